The test host can only step the game loop a fixed number of ticks or let a fixed amount of real time pass. Tests that wait on the mod's timer threads or on a chat reply have to guess a duration. Too short and they are flaky; too long and the suite is slow. When the expected thing never happens, the failure is only a bare assertion on whatever chat piled up.

Tests should be able to wait until a condition holds or a chat line arrives, with an upper bound. Waiting should end as soon as it does. If the bound is reached, the failure message should say what was received.

Today the host gives tests two ways to let time pass. `tick(int ticks)` runs `server.tick()` exactly `ticks` times. `waitSeconds(double seconds)` loops until a nanoTime deadline, calling `server.tick()` and then `Thread.sleep(50)` on each turn. Both are blind: they do not know what the test is waiting for. The mod uses timer threads for things like teleports and cooldowns, so some tests wait a fixed amount of real time and then inspect state. The teleport test waits five seconds and the combat test waits 3.3 seconds. Each of those calls always spends its full duration. If the mod's delay is ever a little longer than the guess, the test fails for timing reasons and not for a real bug.

Chat handling adds to this. `chat(player)` converts every `ITextComponent` in `receivedMessages` to plain text through `TextFormatting.func_110646_a` and then clears the list. That is right for asserting on a batch. But it makes polling impossible: any look at the chat destroys it, so a test cannot repeatedly check "has the confirmation arrived yet" without losing earlier lines.

I want three things. First, a tick-bounded wait for conditions that depend only on the game loop. Second, a real-time-bounded wait for conditions that depend on the timer threads. Third, a chat wait built on the real-time one that does not consume messages while polling. Each wait stops as soon as its condition holds and fails with an `AssertionError` once the bound is exhausted. `AssertionError` fits because these are test helpers and JUnit reports it as a plain failure, not an error in the fixture.

The tick-bounded version, `tickUntil(BooleanSupplier condition, int maxTicks)`, checks the condition before each tick and returns how many ticks it took. It checks once more after the last tick, so a condition that becomes true on tick `maxTicks` still counts. With a condition that already holds, it returns 0 without ticking. With `maxTicks` 20 and a condition that never holds, it runs 20 ticks and throws "condition not met after 20 ticks". Today the closest a test can get is `tick(20)` followed by an assert: it always runs 20 ticks and reports only that the assert failed.

The real-time version, `waitUntil(BooleanSupplier condition, double timeoutSeconds)`, mirrors the existing loop shape: compute the deadline the same way, then tick and sleep 50 ms per turn. The difference is that the loop runs while the condition is false, and it throws once `System.nanoTime()` reaches the deadline with the condition still false. Checking the condition before the deadline means a condition that is already true returns at once, even with a zero timeout.

I leave `waitSeconds` untouched. Some tests may rely on time passing unconditionally, for example to check that something does *not* happen within a window. Rewriting it in terms of `waitUntil` with a never-true condition would turn a plain delay into a failure.

For chat, I split the conversion out of `chat` into a non-clearing `peekChat(player)`. `chat` then becomes `peekChat` followed by `receivedMessages.clear()`, so its result and its side effect stay exactly as they are, and `chatText` keeps joining the cleared lines with newlines. On top of that, `awaitChat(player, fragment, timeoutSeconds)` waits until some peeked line contains the fragment and then returns `chatText(player)`. That matches the existing idiom `chatText(p).contains(...)`: the caller gets the whole text and the chat is cleared afterwards. If the wait times out, I catch the `AssertionError` from `waitUntil` and rethrow one naming the fragment, the timeout and the peeked lines. That is the information someone debugging a missing French or English confirmation message actually needs.

An alternative the code suggests is to add a "clear" flag to `chat`. But a boolean parameter on a public helper would read poorly at call sites, and it still would not give polling with a bound. A separately named peek keeps `chat` and `chatText` exactly as every current test calls them. Another alternative is to take a `Predicate<List<String>>` for chat. That is more general, but "contains this fragment" covers every chat assertion I know of in the suite. `waitUntil` with `peekChat` remains available for anything more specific.

There are some edge cases. A condition that throws propagates out unchanged, which is what a test wants. Both waits keep stepping `server.tick()`, so scheduled tasks and message delivery still advance as they do under `waitSeconds`. The conversion in `peekChat` iterates `receivedMessages` exactly as `chat` did, so anything `chat` handled, `peekChat` handles too. A negative or zero `maxTicks` makes `tickUntil` skip the loop and check the condition once. A fractional timeout is handled by the same `(long) (seconds * 1e9)` conversion `waitSeconds` uses.

Beyond the new methods, the class Javadoc says tests step the game loop "tick by tick". I extend it to mention waiting until a condition holds or a chat line arrives, so the description stays accurate. The only new import is `java.util.function.BooleanSupplier`; the stream call in the failure check needs nothing extra. Nothing existing is renamed or changes signature, so `join`, `run`, `tick`, `waitSeconds`, `chat`, `chatText` and the static fields behave as before for every current caller.

A test of these helpers should pin down several things. `tickUntil` with an immediately true condition returns 0. With a counter that flips after n ticks, it returns n. With an unreachable condition, it throws after exactly `maxTicks` ticks. `peekChat` leaves `receivedMessages` intact while `chat` empties it. `awaitChat` returns the joined text including the matched line and leaves the chat empty, and on timeout its message lists the lines that did arrive.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.ConsoleHost;
@@ -18,8 +19,9 @@
 
 /**
  * Boots the mod once per test run through the stand-in loader, as the console host does, and
- * starts the integrated server on a fresh world. Tests step the game loop tick by tick.
- * The web server is pointed at this machine on a free port.
+ * starts the integrated server on a fresh world. Tests step the game loop tick by tick, or
+ * until a condition holds or an expected chat line arrives, failing with a clear message
+ * when it never does. The web server is pointed at this machine on a free port.
  */
 public final class TestHost {
     public static final MinecraftServer server;
@@ -69,6 +71,16 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** Steps the game loop until the condition holds; returns the ticks it took. Fails after maxTicks. */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return Math.max(maxTicks, 0);
+        throw new AssertionError("condition not met after " + maxTicks + " ticks");
+    }
+
     /** Lets real time pass (for the mod's timer threads) while the game loop keeps ticking. */
     public static void waitSeconds(double seconds) throws InterruptedException {
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -78,16 +90,51 @@
         }
     }
 
+    /**
+     * Lets real time pass while the game loop keeps ticking, until the condition holds.
+     * Returns as soon as it does; fails once the timeout has passed without it.
+     */
+    public static void waitUntil(BooleanSupplier condition, double timeoutSeconds) throws InterruptedException {
+        long end = System.nanoTime() + (long) (timeoutSeconds * 1e9);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end)
+                throw new AssertionError("condition not met within " + timeoutSeconds + " s");
+            server.tick();
+            Thread.sleep(50);
+        }
+    }
+
     /** The plain text of every chat line the player received, then clears them. */
     public static List<String> chat(EntityPlayerMP player) {
+        List<String> out = peekChat(player);
+        player.receivedMessages.clear();
+        return out;
+    }
+
+    /** The plain text of every chat line the player received so far, leaving them in place. */
+    public static List<String> peekChat(EntityPlayerMP player) {
         List<String> out = new ArrayList<>();
         for (ITextComponent c : player.receivedMessages) out.add(TextFormatting.func_110646_a(c.func_150260_c()));
-        player.receivedMessages.clear();
         return out;
     }
 
     public static String chatText(EntityPlayerMP player) {
         return String.join("\n", chat(player));
+    }
+
+    /**
+     * Waits (ticking, in real time) until a chat line of the player contains the fragment, then
+     * returns all its chat text and clears it, as chatText does. Fails after the timeout.
+     */
+    public static String awaitChat(EntityPlayerMP player, String fragment, double timeoutSeconds)
+            throws InterruptedException {
+        try {
+            waitUntil(() -> peekChat(player).stream().anyMatch(line -> line.contains(fragment)), timeoutSeconds);
+        } catch (AssertionError e) {
+            throw new AssertionError("no chat line containing \"" + fragment + "\" within " + timeoutSeconds
+                    + " s; received: " + peekChat(player));
+        }
+        return chatText(player);
     }
 
     private static void deleteTree(File f) throws IOException {
